The My Button quick action asks for the appliance's favorites only once, when it is constructed. If that request fails, the tile stays hidden for the lifetime of the instance, because refreshing it does nothing. A slots type that changes later is never noticed either.

Refreshing the quick action should look up the favorites again and show or hide the tile according to the result. A failed lookup must not hide a tile that an earlier result has already confirmed. If lookups overlap, an older result arriving late must not replace a newer one. Construction and all other behaviour stay as they are.

The tile's visibility depends on two inputs: whether the appliance is usable, and `slotsTypeState`. The second one starts as false and is written only by the callbacks in `refreshMyButtonState`, which is called from `init`. The `refresh` override has an empty body with the comment "Nothing to do". So one request, made at construction, decides the favorites half of the visibility for as long as the instance lives.

That is a problem because the `fail` callback treats a failed request like a negative answer. It sets `slotsTypeState` to false, exactly as a result with another slots type does. A failure only means that we do not know the slots type, though, and a short network problem is enough to cause one. Since nothing asks again, a temporary failure becomes a permanently hidden tile.

Take an appliance whose favorites report `SlotsType.MY_BUTTON`, with a first request that fails. Today the state is set to false, a later `refresh()` does nothing, and the tile remains hidden although the appliance supports it. With the new code the first failure leaves the state at its initial false, and `refresh()` starts a second request. When that request returns `MY_BUTTON`, the state becomes true and the tile appears as soon as the appliance is usable.

The natural place for the retry is `refresh`, because the quick action already has that override and the lookup function already exists. I read the appliance key from `homeApplianceModel.applianceInformation` again at that point, as `init` does. An automatic retry inside the `fail` callback would be an alternative, but it would need a delay and a limit, and it would not notice a slots type that changes after a successful lookup. Asking on refresh covers both cases with less machinery.

Calling the present `refreshMyButtonState` from `refresh` without further changes would introduce a new fault. Suppose the first result is `MY_BUTTON`, so the state is true and the tile is shown. If a refresh then fails, the existing `fail` callback would set the state to false and remove a tile that was correct a moment earlier. So the failure callback must stop writing the state.

Leaving the state alone on failure gives the right outcome in both situations. Before any result has arrived the value is still the initial false, so a failed first lookup keeps the tile hidden, as it does today. After a result has arrived, the last known value stays until another result replaces it. I keep the `fail` callback with only a comment in it, so that a reader sees that the failure is ignored on purpose.

Once refresh can start a lookup, two requests can be running at the same time, and nothing guarantees that they finish in the order in which they started. An older answer could then overwrite a newer one. I therefore give each request a number, counted in `lastStartedRequest`, and remember in `lastAppliedRequest` the newest request whose result has been written. `applySlotsType` drops a result whose number is lower than that.

For example, request 1 is slow, and `refresh()` starts request 2. Request 2 returns a different slots type, so the state is set to false and `lastAppliedRequest` becomes 2. Request 1 then returns `MY_BUTTON`, but 1 is less than 2, so the result is ignored and the state stays false. Without the numbers, the late answer would set it back to true.

I compare with the last applied request rather than the last started one on purpose. If request 2 fails and request 1 then succeeds, request 1 holds the only information available. `lastAppliedRequest` is still 0 at that moment, so the result of request 1 is accepted. A rule that accepts only the latest started request would discard it and leave the tile hidden. Ignoring `refresh()` while a request is running would also avoid overlaps, but a request that never completes would then block every later refresh.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the existing comment already points out that a request may complete at once, from within `init`. Both counters therefore have to stand before `init`, next to `slotsTypeState`. If they were declared after it, their initialisers would run later and reset the numbers of the first request. The number is also taken before `fetchFavorites` is called, so an immediate answer carries the right one.

The check for the slots type becomes shorter without changing its meaning. In Kotlin, `result.slotsType == SlotsType.MY_BUTTON` is false when the left side is null, so the separate null check is unnecessary. A null slots type and any other type still give false, and only `MY_BUTTON` gives true.

There are two points to check outside this code. The counters are plain `Int` properties, which is fine if `refresh` and the promise callbacks run on the same thread. That is probably the main thread, but it should be confirmed in `RestClient`. Each `refresh()` now also costs one favorites request, so it is worth confirming that the dash does not call it in quick succession. The constructor keeps its parameters, so `ApplianceQuickActionVM`, which creates this object, needs no change.

Tests should use a `RestClient` whose promises can be completed by hand, with a usable appliance. They should pin down that a failure followed by a refresh with `MY_BUTTON` shows the tile, and that a failed refresh after `MY_BUTTON` keeps it visible. A refresh that returns another type or null should hide it. Two more cases belong to overlapping requests: an older result after a newer one is ignored, while an older result after a newer failure is accepted. A promise that is already resolved during construction should also show the tile, since that protects the declaration order.

@@ -1,11 +1,11 @@
 /*
  * Builds the "My Button" quick action, offered for every appliance group and shown once the
- * appliance is usable and its favorites report the MY_BUTTON slots type. At construction it asks
- * the REST client for the appliance's favorites and writes the outcome into slotsTypeState, whose
- * observed value feeds observeDashVisibility. A tap records a tracking event and posts a
- * navigation event carrying the appliance key instead of navigating itself. Title, icon, color and
- * enabled state are fixed single-value streams, and refresh does nothing, so the favorites lookup
- * runs once per instance.
+ * appliance is usable and its favorites report the MY_BUTTON slots type. At construction and on
+ * every refresh it asks the REST client for the appliance's favorites and writes the outcome into
+ * slotsTypeState, whose observed value feeds observeDashVisibility. A failed request leaves that
+ * state alone, so the tile keeps following the last result. A tap records a tracking event and
+ * posts a navigation event carrying the appliance key instead of navigating itself. Title, icon,
+ * color and enabled state are fixed single-value streams.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
 
@@ -38,15 +38,26 @@
          * Returned as the quick action name.
          */
         const val MY_BUTTON_QUICK_ACTION_ID = "MY_BUTTON_QUICK_ACTION_ID"
+
+        /**
+         * Value of the request counters before any favorites request; real requests count from 1.
+         */
+        private const val NO_REQUEST = 0
     }
 
-    // Set by the favorites request started in init; declared first, as a request that completes
-    // at once sets it from within init
+    // Set by the favorites requests started in init and refresh; declared before init together with
+    // the two counters below, as a request that completes at once uses them from within init
     private val slotsTypeState = Value2.create(false)
 
+    // Number of the favorites request started last
+    private var lastStartedRequest = NO_REQUEST
+
+    // Number of the newest favorites request whose result was written to slotsTypeState
+    private var lastAppliedRequest = NO_REQUEST
+
     /**
-     * The appliance key read here is the one sent to fetchFavorites; since refresh is empty, this
-     * is the only place the lookup starts.
+     * The appliance key read here is the one sent to fetchFavorites for the first lookup; refresh
+     * starts the later ones.
      */
     init {
         val haId = homeApplianceModel.applianceInformation.key
@@ -54,22 +65,33 @@
     }
 
     /**
-     * Both callbacks write the state: only a result whose slotsType equals MY_BUTTON sets true,
-     * while a null slots type, any other type or a failed request sets false, so the tile stays
-     * hidden unless a matching result arrives.
+     * Only a result writes the state: a slotsType equal to MY_BUTTON sets true, while a null slots
+     * type or any other type sets false. The tile stays hidden until a matching result arrives.
+     *
+     * Requests can overlap when refresh is called while an earlier one is still running, so each
+     * request takes a number that is handed on with its result.
      */
     private fun refreshMyButtonState(haId: String) {
+        lastStartedRequest++
+        val request = lastStartedRequest
         restClient.fetchFavorites(haId)
             .done { result ->
-                val slotsType = result.slotsType
-                if (slotsType != null && slotsType == SlotsType.MY_BUTTON) {
-                    slotsTypeState.set(true)
-                } else {
-                    slotsTypeState.set(false)
-                }
+                applySlotsType(request, result.slotsType == SlotsType.MY_BUTTON)
             }.fail {
-                slotsTypeState.set(false)
+                // A failure says nothing about the slots type, so the last known state is kept
             }
+    }
+
+    /**
+     * Writes the result of one request, unless a request started later has already delivered its
+     * own. A later request that failed does not count, as it left no result behind.
+     */
+    private fun applySlotsType(request: Int, isMyButton: Boolean) {
+        if (request < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = request
+        slotsTypeState.set(isMyButton)
     }
 
     override fun getQuickActionName(): String = MY_BUTTON_QUICK_ACTION_ID
@@ -80,7 +102,8 @@
 
     /**
      * Visibility turns true only when usability and the favorites state are combined by
-     * RxUtils.andAllOf after a MY_BUTTON result has set the state.
+     * RxUtils.andAllOf after a MY_BUTTON result has set the state. A refresh that brings another
+     * slots type hides the tile again, a refresh that fails does not.
      */
     override fun observeDashVisibility() = RxUtils.andAllOf(homeApplianceModel.applianceOperations.isUsable(), slotsTypeState.observe())
 
@@ -117,7 +140,11 @@
     override fun trackQuickActionTap(trackingManager: TrackingManager, applianceTrackingContextData: Map<String, Any>) =
         super.trackQuickActionTap(trackingManager, applianceTrackingContextData)
 
+    /**
+     * Looks up the favorites again, so that a failed lookup gets another chance and a slots type
+     * that has changed since the last result reaches the dash.
+     */
     override fun refresh() {
-        // Nothing to do
+        refreshMyButtonState(homeApplianceModel.applianceInformation.key)
     }
 }
